The page-dot indicator over the paged image carousel loses its highlighted dot during a swipe. The active dot is drawn only while the first visible page sits exactly at rest, so it vanishes as soon as the user starts dragging and reappears only after the page snaps. This flickers and gives no sense of where the swipe is heading. Callers should be able to opt in to a highlight that glides from the current page's dot toward the neighbouring dot as the page moves. The existing behaviour must stay the default, so current screens look exactly as they do now.

On every draw pass, onDrawOver paints all dots in the inactive colour. It then asks the LinearLayoutManager for the first visible position and finds that child. From the child's left edge and width it computes progress, which is the interpolated fraction of the page that has scrolled off to the left. Only when progress equals 0 does it overdraw the active dot at indicatorStartX plus mItemFullWidth times the position. So the interpolator is already set up for a smooth animation, but its output only feeds an on/off test. Any non-zero scroll offset hides the highlight.

The missing piece is small. The same interpolated fraction can be added to the active position, so the highlight sits somewhere between two dot centres. I want this as an opt-in switch and not a change of default. The carousel builds the decoration through the three-argument constructor and gets the current vanish-and-return look today. A boolean field plus a public setter leaves that path untouched. I considered a fourth constructor argument, but then the one construction site would need to change. A setter also matches how decorations are usually tuned after creation. The setter only stores the flag. The new mode takes effect on the next draw pass.

To let a fractional position through, drawActiveIndicators changes its parameter from int to float. The method is private, and the existing call with an int position still compiles through widening. Its example comment, position 2 at 18.8dp from the first centre, stays true.

For the follow mode I don't reuse progress directly. The raw fraction, left * -1 / width, can be negative when the first page sits right of zero, for example with start padding or an overscroll bounce. AccelerateDecelerateInterpolator does not map negative input to zero: at -0.1 it yields cos(0.9π)/2 + 0.5, about 0.024, so the dot would creep the wrong way. I therefore clamp the raw fraction to [0, 1] before interpolating, only inside the new branch. The default branch keeps its unclamped progress == 0 test, so its result for those padded cases does not change.

A few more edge cases follow from that. A child of width 0 would produce NaN (0/0) or infinity. The old code silently skipped drawing because NaN never equals 0, but in the new branch NaN would reach drawCircle, so I guard on width > 0. The last page can, with end padding, be first visible while partly scrolled. Then activePosition plus offset could pass the final dot, so I cap the position at itemCount - 1. When the page is at rest, the fraction is 0, the interpolator returns 0, and the dot lands exactly where the default mode puts it.

Worked example at density 3, parent width 1080px, four items: the inactive length is 7.2px and the gaps are 21px. The total width is 4 × 7.2 + 3 × 21 = 91.8px, so indicatorStartX is (1080 − 91.8) / 2 + 3.6 = 497.7px, and mItemFullWidth is 28.2px. Suppose page 1 is half swiped, with width 1080 and left −540. Today progress is 0.5, so no active dot is drawn at all. With follow mode on, the fraction 0.5 interpolates to 0.5, the position becomes 1.5, and the active dot is drawn at 497.7 + 1.5 × 28.2 = 540.0px, midway between dots 1 and 2. At rest (left 0), both modes draw it at 497.7 + 28.2 = 525.9px.

Two comments have to follow the behaviour. The class header says the active dot is overdrawn once the item has settled, so it gains a sentence about the opt-in sliding mode. The in-method comment that says the dot is drawn only while progress is exactly 0 now applies only to the default branch, so it moves there and is qualified.

Tests should pin down several cases. With the flag off, a half-swiped page draws no active circle. With it on, the circle's x equals indicatorStartX plus (position plus interpolated fraction) times mItemFullWidth. A positive left offset keeps the highlight on the current dot. A zero-width child draws nothing. The last item never places the highlight beyond the final dot. A mocked Canvas capturing the drawCircle arguments is probably the simplest way to check these.

@@ -3,8 +3,9 @@
  * centered across the parent's width at a fixed distance from its top. On each onDrawOver pass,
  * every dot is first painted in the inactive color. The decoration then asks the
  * LinearLayoutManager for the first visible item, and once that item has settled its dot is
- * overdrawn larger in the active color. Sizes are fixed dp values converted with the system
- * display density.
+ * overdrawn larger in the active color. When follow-swipe mode is enabled, the active dot is
+ * instead drawn throughout a swipe, sliding from the current dot toward the next one. Sizes are
+ * fixed dp values converted with the system display density.
  */
 package com.sylatia.sdk.presentation;
 
@@ -36,6 +37,8 @@
     private final Paint mActivePaint;
     private final Paint mInactivePaint;
 
+    private boolean mFollowSwipe;
+
     DotIndicatorDecoration(Context context, int primaryColorResource, int secondaryColorResource) {
         mIndicatorTopPadding = 15f * DP;
         mIndicatorItemLengthActive = 3f * DP;
@@ -64,6 +67,14 @@
         mInactivePaint.setAntiAlias(true);
         mInactivePaint.setColor(
                 context.getResources().getColor(secondaryColorResource));
+    }
+
+    /**
+     * When enabled, the active dot slides from the current page's dot toward the next one while
+     * the user swipes, instead of disappearing until the page settles. Off by default.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
     }
 
     @Override
@@ -107,9 +118,20 @@
                 // interpolate offset for smooth animation
                 float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-                // The active dot is drawn only while progress is exactly 0, so it vanishes during
-                // a swipe and returns once the page snaps to rest.
-                if (progress == 0 && parent.getAdapter() != null) {
+                if (mFollowSwipe) {
+                    // Follow mode: the active dot moves toward the next dot as the page scrolls,
+                    // so it stays visible for the whole swipe. The raw fraction is clamped so a
+                    // padded or overscrolled first page cannot push it outside [0, 1], and the
+                    // position never passes the last dot.
+                    if (width > 0) {
+                        float fraction = Math.min(1f, Math.max(0f, left * -1 / (float) width));
+                        float offset = mInterpolator.getInterpolation(fraction);
+                        float position = Math.min(activePosition + offset, itemCount - 1);
+                        drawActiveIndicators(c, indicatorStartX, indicatorPosY, position);
+                    }
+                } else if (progress == 0 && parent.getAdapter() != null) {
+                    // By default the active dot is drawn only while progress is exactly 0, so it
+                    // vanishes during a swipe and returns once the page snaps to rest.
                     drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition);
                 }
             }
@@ -125,7 +147,7 @@
     }
 
     private void drawActiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
-                                      int highlightPosition) {
+                                      float highlightPosition) {
         // Example: position 2 sits 2 × 9.4dp = 18.8dp to the right of the first dot's center.
         float highlightX = indicatorStartX + (mItemFullWidth * highlightPosition);
         c.drawCircle(highlightX, indicatorPosY, mIndicatorItemLengthActive / 2f, mActivePaint);
